A timed run of the progress ring does not last the duration the caller asks for. Progress and the seconds passed to the tick callback come from counting ticks, so both drift from real time and the end callback fires early or late. The alarm recording screen holds this view, so its seconds should be right. A run should follow the clock: progress and reported seconds match the time really passed, the last tick reports the full duration, and the run ends then. A value set at once mid-run should no longer shift that end.

A timed run is driven by a `Timer` that fires every `mAnimationPeriod`, 36 ms, and posts a block to the UI thread. Each block adds the fixed step `mAnimationPeriodProgress` to `mProgress` and adds 36 to `mCurrentProgressTimeInMs`. Nothing reads a clock. The elapsed time is therefore a count of ticks multiplied by 36, and it is right only if every tick arrives exactly when it is due.

That assumption fails in two ways. The first is rounding: `mTimeToEnd / mAnimationPeriod` is a Long division, so a 10 second run gives 277 periods, which cover only 9972 ms. The second is the scheduling. `Timer.schedule` with a period uses fixed delay, so each firing is planned from the moment the previous one really ran. A wake-up that is a little late pushes back all later ones, and the delays add up.

The second effect is the larger one. Suppose each firing of a 60 second run comes 2 ms late, so that ticks are 38 ms apart. The step is 100 divided by 1666, and progress passes the maximum of 100 at about tick 1667, which is about 63.3 seconds after the start. After 30 real seconds, 790 ticks have run and `mCurrentProgressTimeInMs` is 28440, so `mOnTick` receives 28. Under the new calculation, a tick at 30 seconds gives progress 50 and reports 30, and the run ends at 60 seconds.

The end condition is also fragile. The run stops when `mProgress > mMaxProgress`, and `mProgress` is a sum of hundreds of Float additions. In the 10 second case the sum after 277 ticks is almost exactly 100, so rounding decides whether the run stops there or one tick later. That choice reaches the caller: 277 ticks count as 9972 ms and report 9, while 278 ticks count as 10008 ms and report 10. A screen that shows the reported seconds can finish on either number.

The alarm recording screen and a progress dialog hold this view. On the recording screen the seconds are probably shown beside a real recording, and the end callback probably closes it. In that use a drift of a few seconds is a wrong result and more than a cosmetic matter.

The remedy is to compute each tick from a start time. The run remembers `SystemClock.elapsedRealtime()` when it starts, and every tick subtracts it from the current value. Progress is `mMaxProgress` multiplied by the elapsed share of the duration, and the reported seconds are the elapsed milliseconds divided by 1000. A late tick then shows a later position, and its delay does not carry over to the next one. I cap the elapsed time at the duration, so the last tick of a 10 second run always reports 10.

I choose `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis` can jump when the clock is set, which would make a run leap or stall. `uptimeMillis` stands still during deep sleep, so a run that spans a sleep would overshoot the requested duration. With `elapsedRealtime`, a run whose duration passes during sleep ends on its first tick after waking.

A `ValueAnimator` would be the usual tool for a moving drawing, but it obeys the system's animator duration scale. If a user turns animations off, the animator finishes at once and the end callback arrives immediately. That is acceptable for decoration but wrong for something that measures seconds. Switching to `scheduleAtFixedRate` would limit the accumulated delay, yet it would keep the truncated division, the Float sum and the extra thread.

Once ticks read the clock, a separate timer thread has no purpose, because its only work is to post to the UI thread. A `Runnable` that posts itself again with `postDelayed` does the same on one thread. It waits 36 ms or the time still remaining, whichever is shorter, so the last tick is aimed at the requested end. It also changes what happens after a busy UI thread. Today the timer keeps posting during a stall and the queued blocks then run one after another. With the new scheme there is a single pending tick, which jumps to the right position.

I put the start time and the duration in a small inner class, `TimedRun`, with one instance per run, instead of in more fields on the view. `stopAnimation` then only has to remove the pending callback and drop the reference. Both entry points currently convert seconds to milliseconds and compute the step themselves. That conversion moves into `startTimedRun`, and the step disappears. `startTimedRun` still calls `stopAnimation` first, so the end callback of an earlier run fires before the new callbacks are stored, as it does now.

The tick callback needs care, since it may call `stopAnimation` or begin another run. The present guard compares `mTimerTask` with the task before doing any work, because blocks posted by a cancelled task can still arrive. With `removeCallbacks` a stopped run has no tick left in the queue, so that check is no longer needed at the top. It is needed after `mOnTick` instead: without it, a run stopped from inside its own callback would post itself again, or would stop the run that has just replaced it.

Callers can notice a few differences. The first tick now reports progress close to zero, where today it already adds one step. Reported seconds may skip a value after a long stall, so code that waits for one exact number would miss it. The immediate path writes `mProgress` without stopping a run. Today, setting 50 two seconds into a 10 second run makes it finish at about seven seconds. From now on the next tick draws the run's own position again and the end stays at ten. A negative duration, which today counts downwards and never finishes, gives one tick and ends.

Other behaviour should stay. A duration of zero still shows the value at once and calls the start and end callbacks in that order. When a run finishes, `stopAnimation` still returns the ring to zero in the same pass, so the ring at its maximum is not drawn separately. Inside `stopAnimation` the end callback is still invoked before it is cleared, so a caller that starts a new run directly from that callback re-enters it. That is a separate problem, and I leave it alone.

A test should control the system clock and the main looper. It should check that a 10 second run reports 2 at 2500 ms, reports 10 in its last tick and calls the end callback once at 10000 ms. Advancing the clock by three seconds between two ticks should move the reported seconds by three. Two further cases matter: calling `stopAnimation` inside the tick callback must produce no more ticks, and setting a value at once mid-run must leave the end time where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring in the progress color and covers it with a white pie wedge the size of the
  * unfinished share of the maximum, so more of the ring shows as progress grows. Progress is either
- * set at once or driven from zero to the maximum by a Timer whose tasks post each tick to the UI
- * thread. The timer task, the elapsed time and the tick and end callbacks are shared state that
- * stopAnimation clears together. Every timed run starts by calling it.
+ * set at once or driven from zero to the maximum by a timed run, whose ticks are posted to the UI
+ * thread and read the system clock, so a run lasts as long as the caller asked for. The current run
+ * and the tick and end callbacks are shared state that stopAnimation clears together. Every timed
+ * run starts by calling it.
  */
 package com.hs.smart.view
 
@@ -11,11 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.fenlenia.lsapp.bitdogbro.common.R
-import java.util.Timer
-import java.util.TimerTask
 
 class AnimationCircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,18 +35,15 @@
     private var mCircleY: Float = 0.0f
     private var mRadius: Float = 0f
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
-    private var mAnimationPeriodProgress: Float = 0f
-    private var mCurrentProgressTimeInMs: Long = 0
-    private var mTimeToEnd: Long = 10
+    /**The timed run that is going on, or null when there is none*/
+    private var mTimedRun: TimedRun? = null
     private var mOnTick: ((Int)->Unit)? = null
     private var mOnAnimationEnd: (()->Unit)? = null
     /**
-     * Timer period in milliseconds; each tick adds one progress step and this much to the elapsed
-     * time.
+     * Longest wait between two ticks in milliseconds. It only sets how often the ring is redrawn;
+     * the progress itself comes from the clock.
      */
-    private val mAnimationPeriod = 36
+    private val mAnimationPeriod = 36L
 
     init {
         val typedArray =
@@ -111,20 +108,29 @@
      * @param timeToEndInSecond 播放时间
      * */
     fun setProgress(progress: Int, timeToEndInSecond: Int) {
-        // Zero seconds means no animation, so the value is shown at once. With a duration, the
-        // progress argument is ignored and the run starts from zero because startTimer resets it.
+        // Zero seconds means no animation, so the value is shown at once. A timed run that is
+        // going on is not moved by it and draws its own progress again on its next tick.
         if (timeToEndInSecond == 0) {
             mProgress = progress.toFloat()
             invalidate()
             return
         }
-        mTimeToEnd = timeToEndInSecond * 1000L
-        // The duration is cut into 36 ms periods with Long integer division, so 10 s gives 10000 /
-        // 36 = 277 ticks and a step of about 0.361.
-        mAnimationPeriodProgress = mMaxProgress / (mTimeToEnd / mAnimationPeriod)
-        startTimer()
-    }
-
+        // With a duration, the progress argument is ignored and the run starts from zero because
+        // startTimedRun resets it.
+        startTimedRun(timeToEndInSecond)
+    }
+
+    /**
+     * Fills the ring from zero to the maximum within the given time and reports on the way.
+     *
+     * @param progress value shown at once when timeToEndInSecond is 0, ignored otherwise
+     * @param timeToEndInSecond duration of the run, measured with the system clock
+     * @param onAnimationStart called once before the first tick
+     * @param onTick called on every tick with the whole seconds that have really passed. The last
+     * tick reports the full duration. A value may repeat, and may be skipped when the UI thread
+     * was busy.
+     * @param onAnimationEnd called once when the run reaches its end or is stopped
+     */
     fun startProgressAnimation(progress: Int, timeToEndInSecond: Int, onAnimationStart:()->Unit, onTick: (Int)->Unit, onAnimationEnd:()->Unit) {
         if (timeToEndInSecond == 0) {
             mProgress = progress.toFloat()
@@ -133,56 +139,60 @@
             onAnimationEnd()
             return
         }
-        mTimeToEnd = timeToEndInSecond * 1000L
-        mAnimationPeriodProgress = mMaxProgress / (mTimeToEnd / mAnimationPeriod)
-        // The end callback of any earlier run fires inside startTimer before the new callbacks are
-        // stored. When this is called on the UI thread, the first posted tick runs only after
+        // The end callback of any earlier run fires inside startTimedRun before the new callbacks
+        // are stored. When this is called on the UI thread, the first posted tick runs only after
         // these assignments.
-        startTimer()
+        startTimedRun(timeToEndInSecond)
         onAnimationStart()
         mOnAnimationEnd = onAnimationEnd
         mOnTick = onTick
     }
 
-    private fun startTimer() {
+    private fun startTimedRun(timeToEndInSecond: Int) {
         stopAnimation()
-        mTimerTask = object :TimerTask() {
-            // This fires on the Timer's own thread every mAnimationPeriod ms, starting with no
-            // delay, and hands each tick to the UI thread.
-            override fun run() {
-                post {
-                    // Ticks already posted by a cancelled task may still arrive; comparing against
-                    // the current task drops them.
-                    if (mTimerTask !== this) return@post
-                    mProgress += mAnimationPeriodProgress
-                    invalidate()
-                    mCurrentProgressTimeInMs += mAnimationPeriod
-                    // Reports whole elapsed seconds: 28 ticks make 1008 ms and report 1.
-                    mOnTick?.invoke((mCurrentProgressTimeInMs / 1000).toInt())
-                    // The run ends once progress passes the maximum, and stopAnimation then
-                    // returns the drawing to zero.
-                    if (mProgress > mMaxProgress) {
-                        stopAnimation()
-                    }
-                }
+        val timedRun = TimedRun(timeToEndInSecond * 1000L)
+        mTimedRun = timedRun
+        post(timedRun)
+    }
+
+    /**
+     * One run from zero to the maximum. Each tick works out the progress from the time since the
+     * run was created, so a late tick does not delay the ones after it.
+     */
+    private inner class TimedRun(private val mDurationInMs: Long) : Runnable {
+        // elapsedRealtime never jumps when the clock is set, and goes on while the device sleeps.
+        private val mStartTimeInMs = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Capped at the duration, so a late last tick still reports exactly the full time.
+            val elapsedInMs = (SystemClock.elapsedRealtime() - mStartTimeInMs)
+                .coerceAtMost(mDurationInMs)
+            mProgress = mMaxProgress * (elapsedInMs.toFloat() / mDurationInMs)
+            invalidate()
+            // Reports whole elapsed seconds: 2500 ms report 2.
+            mOnTick?.invoke((elapsedInMs / 1000).toInt())
+            // The tick callback may have stopped this run or started another one.
+            if (mTimedRun !== this) return
+            // The run ends once its time is up, and stopAnimation then returns the drawing to
+            // zero.
+            if (elapsedInMs >= mDurationInMs) {
+                stopAnimation()
+                return
             }
+            // The last wait is cut short so that the final tick falls on the end of the run.
+            postDelayed(this, minOf(mAnimationPeriod, mDurationInMs - elapsedInMs))
         }
-        mTimer = Timer().apply {
-            schedule(mTimerTask, 0, mAnimationPeriod.toLong())
-        }
     }
 
     fun stopAnimation() {
-        mTimerTask?.cancel()
-        mTimerTask = null
-        mTimer?.cancel()
-        mTimer = null
+        // Takes the pending tick out of the queue, so a stopped run does not tick again.
+        mTimedRun?.let { removeCallbacks(it) }
+        mTimedRun = null
         mProgress = 0f
         // The end callback is cleared after one call, so a second stop does not report again.
         mOnAnimationEnd?.invoke()
         mOnAnimationEnd = null
         mOnTick = null
-        mCurrentProgressTimeInMs = 0
         invalidate()
     }
 
